The tile grid only understands a "grid" value that is a flat array of tiles. An explicit null, a lone tile object or a plain value makes the conversion throw, so the whole molecule is lost. Tiles grouped into rows are dropped without a sign.

Rows should be accepted at any depth and their tiles shown in reading order. A lone tile object should give a grid of one. A null or plain "grid" value should give an empty grid, as a missing key does. Flat arrays must convert exactly as they do today.

parseGrid checks jsonObject.has(grid_KEY) and then calls asJsonArray on whatever is stored there. That check only says that the key exists. Gson keeps an explicit null as a JsonNull member, so has returns true for it, and asJsonArray then throws an IllegalStateException. A JSON object or a string under the same key fails in the same way. The exception leaves parseGrid uncaught, so a problem with the grid alone ends the conversion of the whole molecule.

The second weakness is quieter. Inside the loop, only entries for which isJsonObject is true reach dynamicConverter.getMoleculeDirect. An entry that is itself an array, which is the natural way to write a row of tiles, fails that test and is skipped. Every tile in the row disappears, and nothing tells the caller that content was lost.

Both weaknesses have one cause: the shape of the value is assumed at the top level and tested only one level down. I want a single rule that applies to any element wherever it stands. An array means that its members are visited in order, an object is a tile, and anything else contributes nothing. That rule is naturally recursive, so I put it in a private helper, collectGridModels, which appends to the list that parseGrid already creates. parseGrid then only looks up the key and passes the element on if there is one.

The smaller alternative is to test isJsonArray before the loop and return an empty list otherwise. That would stop the exception, but it would turn a lone tile object into an empty grid and would still lose rows. I could also add a second loop for arrays inside the array, but it would repeat the object test and the null check, and it would stop at one level. Keeping the rows as lists of lists is not an option here either, because parseGrid returns a List<BaseModel>, and whatever reads the model probably expects exactly that. So the rows are flattened, and the row boundaries are not kept. I state that in the comment, because a server that sends uneven rows should not expect them to survive.

Take a grid of [A, [B, C], "x"], where A, B and C are objects that the dynamic converter can turn into models. Today A is converted, the inner array and the string both fail isJsonObject, and the result holds one model. With the new rule A is added first, the inner array is visited and adds B and C, and the string matches neither branch. The result is A, B, C in that order.

Take "grid": null as the second example. Today has returns true and asJsonArray throws. With the new rule the lookup returns a JsonNull, which is not a Kotlin null, so it does reach the helper. There it is neither an array nor an object, so the list stays empty. A missing key makes get return null, the let block is not entered, and the result is the same empty list as before. For a flat array such as [A, "x", B] nothing changes: the string is skipped, and A and B come out in order, unless getMoleculeDirect returns null for one of them, in which case that one is still left out.

Ignoring a plain value at the top level hides a malformed payload that used to fail loudly. I accept that because a string inside the array is already skipped silently, and one rule for both levels is easier to explain. A lone object is handed to getMoleculeDirect just as an array entry is, so an object that is not a tile gets whatever treatment that method already gives such entries.

The supplier calls convert with gson.fromJson(moleculeObject, TileGridMolecule::class.java) and the same moleculeObject, and that call keeps compiling because the signature stays as it is. One thing has to be checked there: if TileGridMolecule declares a typed field for "grid", Gson may reject a row or a lone object before this converter runs. The comment on convert says that grid items are not read from the transfer object, so such a field is probably absent or unused.

Tests should pin the order of tiles across mixed tiles and rows, an empty row, a row inside a row, a lone object, an explicit null, a string value and a missing key. For the null and string cases they should also assert that titleHB and the links are still filled, since losing those fields is the real damage today. The comments that describe the grid as a plain list of entries, or that promise the exception, have to change along with the code.

@@ -2,8 +2,9 @@
  * Turns a tile-grid transfer object into its model, filling each nested headline, link and
  * scan-card field through that field's own converter. The grid list is built from the raw JSON
  * object rather than the transfer object. convert lets the base converter create the model first,
- * then fills the nested fields only when the transfer object is non-null. parseGrid hands each
- * grid entry to one shared DynamicMoleculeConverterUtil, which turns it into a BaseModel.
+ * then fills the nested fields only when the transfer object is non-null. The grid may arrive as
+ * a list of tiles, as rows of tiles or as a single tile. parseGrid flattens all of these into one
+ * list, and one shared DynamicMoleculeConverterUtil turns each tile into a BaseModel.
  */
 package com.pelvatix.fintech.atomic.converters.molecules
 
@@ -21,7 +22,8 @@
 
     private val grid_KEY = "grid"
     /**
-     * One instance is created with the converter and reused for every grid entry on every call.
+     * One instance is created with the converter and reused for every tile on every call, whether
+     * the tile stands directly in the grid or inside a row.
      */
     private val dynamicConverter = DynamicMoleculeConverterUtil()
 
@@ -30,31 +32,45 @@
     }
 
     /**
-     * A missing "grid" key gives an empty list. Entries that are not JSON objects, or for which
-     * the dynamic converter returns null, are skipped, so [object, "x", object] yields at most two
-     * models in their original order. A "grid" value that is not an array makes asJsonArray throw.
+     * Builds the flat list of tiles from any supported shape of "grid":
+     * - an array of tiles, [a, b], gives a, b
+     * - an array with rows, [a, [b, c]], gives a, b, c; the row boundaries are not kept
+     * - a single tile object gives a list of one
+     * A missing key, an explicit null or a plain value gives an empty list.
      */
     private fun parseGrid(jsonObject: JsonObject): List<BaseModel> {
         val tempGridModels = mutableListOf<BaseModel>()
-        if (jsonObject.has(grid_KEY)) {
-            val items = jsonObject.get(grid_KEY).asJsonArray
-            items.forEach { gridItem ->
-                if (gridItem.isJsonObject) {
-                    val groupItemObject = dynamicConverter.getMoleculeDirect(gridItem.asJsonObject)
-                    if (groupItemObject != null) {
-                        tempGridModels.add(groupItemObject)
-                    }
-                }
-            }
+        jsonObject.get(grid_KEY)?.let { gridElement ->
+            collectGridModels(gridElement, tempGridModels)
         }
         // Returns a read-only copy, so callers cannot add to the working list.
         return tempGridModels.toList()
     }
 
     /**
+     * Appends the tiles found in element to gridModels in reading order. Arrays are entered at any
+     * depth. Nulls and plain values, and objects for which the dynamic converter returns null, are
+     * skipped.
+     */
+    private fun collectGridModels(element: JsonElement, gridModels: MutableList<BaseModel>) {
+        when {
+            element.isJsonArray -> element.asJsonArray.forEach { gridItem ->
+                collectGridModels(gridItem, gridModels)
+            }
+            element.isJsonObject -> {
+                val gridItemModel = dynamicConverter.getMoleculeDirect(element.asJsonObject)
+                if (gridItemModel != null) {
+                    gridModels.add(gridItemModel)
+                }
+            }
+        }
+    }
+
+    /**
      * The raw JSON travels with the transfer object because grid items are read from it, not from
-     * tileGridMolecule. With a null transfer object, the model from super.convert comes back with
-     * none of these fields set, grid included.
+     * tileGridMolecule. A "grid" that is null or a plain value leaves the grid empty and does not
+     * keep the other fields from being filled. With a null transfer object, the model from
+     * super.convert comes back with none of these fields set, grid included.
      */
     fun convert(transferObject: TileGridMolecule?, jsonObject: JsonObject): TileGridMoleculeModel {
         val tileGridMoleculeModel = super.convert(transferObject)
